PermissionHelper remembers denials forever. When a user who denied a permission twice later grants it from the app's settings page, the stored PERMANENTLY_DENIED state stays. isPermanentlyDenied keeps returning true even while the permission is granted. If the user revokes it again, the app skips asking and sends them straight to settings. Nothing clears the history, and every caller has to translate the permission result callback into recordDenial calls on its own.

Wanted:
- A permission that is currently granted is never reported as permanently denied, and its old denials are forgotten.
- Callers get an explicit way to reset the history.
- Callers can hand the raw request result to the helper, which records it.

The helper stores one integer per permission string in the default shared preferences. It holds the ordinal of PermissionState, and a missing key reads as UNDEFINED. recordDenial moves the value forward from UNDEFINED to DENIED and then to PERMANENTLY_DENIED. Nothing ever moves it back, because setState is only reached from recordDenial with those two target values. isPermanentlyDenied only compares the stored value. isGranted asks the system, so the two can disagree.

That disagreement is the real gap. Take a user who denies coarse location twice. The preference now holds 2 and isPermanentlyDenied returns true, so a caller sends the user to openAppSettings, as the class comment intends. The user grants the permission there. The preference still holds 2, and isPermanentlyDenied still returns true. A caller that checks it before isGranted would wrongly send a consenting user to settings again. Later the user might revoke the permission from settings. The app would then never show the system dialog again and would go straight to settings, although the user has not refused anything since granting.

The second, smaller gap is the round trip. requestPermission hands the answer to the Activity's result callback. Each caller then has to find the matching entry in the permissions and grantResults arrays and call recordDenial itself. The helper already knows its permission string, so it is the natural place for that matching.

For the reset I remove the key rather than write UNDEFINED. getState already reads a missing key as UNDEFINED, so removal and an explicit UNDEFINED are the same to every reader. Removal also leaves the preferences as they were before any denial. The stored format stays untouched: ordinals under the permission string, with the enum order unchanged. I put this in a private clearState next to setState so that every reset goes through one spot.

isPermanentlyDenied now asks isGranted first. If the permission is granted, it clears any stored state that is not already UNDEFINED and returns false. Only otherwise does it compare the stored state as before. I could have put the "granted wins" check in getState, but that would make every read of the state hit the system as well. It would also make recordDenial's path depend on live permission status in a way its doc comment does not describe. Keeping the check in the one public query that callers use to decide between asking and settings is narrower and easier to reason about.

The guard against UNDEFINED before clearing avoids an editor commit on every call in the common case where nothing was ever stored. The stored value is a cached judgement about the user's past answers. Once the system says the permission is held, that judgement is stale, and clearing it in the query is the least surprising time to do so. Callers that check isGranted first see no change at all.

An explicit resetDenials is also useful: an onboarding screen may want to start fresh, or a test may need a clean state. It is a thin public wrapper around clearState. After it, the next recordDenial yields DENIED again.

The new result handler takes the permissions and grantResults arrays exactly as the callback delivers them. It walks up to the shorter of the two lengths, so mismatched arrays cannot throw, and looks for an entry equal to the helper's permission. On PERMISSION_GRANTED it clears the state and returns true. On anything else it calls recordDenial, so the existing stepping rules and the "later calls change nothing" guarantee apply unchanged, and returns false. If the permission is absent it returns false and stores nothing. The system delivers empty arrays when a request is interrupted, for instance by a configuration change. Treating that case as a denial would wrongly push the state forward, so it must not count.

I am deliberately not taking a request code in the handler. The Activity's callback dispatches on request codes, and a single Activity can own several helpers. Filtering by permission string is enough for the helper to know the result concerns it. Making the caller match the code first keeps the handler free of policy about which code belongs to which request.

Examples with values. Stored state 2, permission granted from settings: today isPermanentlyDenied returns true and the key stays at 2. With the change it returns false and the key is removed. If the user later revokes the permission, the next denial gives DENIED (1) rather than staying permanent. A result of permissions {ACCESS_COARSE_LOCATION} and grantResults {PackageManager.PERMISSION_DENIED} with no stored key moves the state to DENIED. The same call with PERMISSION_GRANTED removes the key and returns true. Empty arrays return false and leave the key as it is.

The usage in WiFiBeerDroidSetupActivity builds the helper lazily with ACCESS_COARSE_LOCATION, and that constructor call is unaffected. Its behaviour changes only where isPermanentlyDenied is called while the permission is granted and denials are stored, which is the difference this task asks for. Whether that activity should switch to the new handler is a separate step. Existing recordDenial calls keep working as they do now.

Comments need touching up. The class header claims denials only move forward, so it should mention that a grant clears them. recordDenial's doc should point to the handler as the alternative, and requestPermission's comment should say where the answer can be fed back. The remark in getState that a missing key reads as UNDEFINED stays true and is now relied on.

Tests should pin down several cases:
- Two recordDenial calls followed by a granted isGranted make isPermanentlyDenied return false and remove the key.
- resetDenials after PERMANENTLY_DENIED lets the next denial produce DENIED.
- The handler with a denied entry steps the state exactly once per call.
- The handler with a granted entry clears it.
- The handler with empty arrays, or with only other permissions, stores nothing and returns false.
- Arrays of unequal length do not throw.

@@ -3,8 +3,10 @@
  * requests it, and opens the app's system settings page. Denials are counted in shared preferences
  * under the permission string, moving from UNDEFINED to DENIED and then to PERMANENTLY_DENIED. The
  * preferences are loaded lazily on the first state read or write. Callers record each denial with
- * recordDenial and check isPermanentlyDenied to choose between asking again and sending the user
- * to settings.
+ * recordDenial, or pass the permission result callback's arguments to handleRequestResult, and
+ * check isPermanentlyDenied to choose between asking again and sending the user to settings. Once
+ * the permission is granted, the stored denials are cleared, so a later revocation starts again
+ * from UNDEFINED; resetDenials clears them on demand.
  */
 package com.fentazo.app.util;
 
@@ -70,9 +72,16 @@
         this.getPrefs().edit().putInt(this.permission, state.ordinal()).apply();
     }
 
+    private final void clearState() {
+        // Removing the key rather than writing UNDEFINED leaves the preferences as they were before
+        // any denial was recorded; getState reads a missing key as UNDEFINED.
+        this.getPrefs().edit().remove(this.permission).apply();
+    }
+
     /**
      * Each call moves the state one step: the first denial gives DENIED and the second gives
-     * PERMANENTLY_DENIED. Later calls change nothing.
+     * PERMANENTLY_DENIED. Later calls change nothing. Callers that pass their permission results to
+     * handleRequestResult do not need to call this themselves.
      */
     public final void recordDenial() {
         PermissionHelper.PermissionState state = this.getState();
@@ -84,8 +93,26 @@
 
     }
 
+    /**
+     * Returns false whenever the permission is currently granted, even if denials were stored
+     * earlier, for example when the user granted it from the settings page. In that case the
+     * stored denials are cleared as well.
+     */
     public final boolean isPermanentlyDenied() {
+        if (this.isGranted()) {
+            if (this.getState() != PermissionHelper.PermissionState.UNDEFINED) {
+                this.clearState();
+            }
+            return false;
+        }
         return this.getState() == PermissionHelper.PermissionState.PERMANENTLY_DENIED;
+    }
+
+    /**
+     * Forgets every recorded denial, so the next denial is treated as the first one.
+     */
+    public final void resetDenials() {
+        this.clearState();
     }
 
     /**
@@ -106,8 +133,32 @@
     }
 
     public final void requestPermission(int requestCode) {
-        // The answer goes to the Activity's permission result callback with this request code.
+        // The answer goes to the Activity's permission result callback with this request code,
+        // whose arguments can be passed on to handleRequestResult.
         this.activity.requestPermissions(new String[]{this.permission}, requestCode);
+    }
+
+    /**
+     * Takes the arguments of the Activity's permission result callback. If they contain this
+     * helper's permission, a grant clears the stored denials and a denial is recorded as with
+     * recordDenial. Results for other permissions are ignored, and an empty result, which the
+     * system delivers when a request is interrupted, changes nothing.
+     *
+     * @return true if this helper's permission was granted in the result
+     */
+    public final boolean handleRequestResult(String[] permissions, int[] grantResults) {
+        int count = Math.min(permissions.length, grantResults.length);
+        for (int i = 0; i < count; i++) {
+            if (this.permission.equals(permissions[i])) {
+                if (grantResults[i] == PackageManager.PERMISSION_GRANTED) {
+                    this.clearState();
+                    return true;
+                }
+                this.recordDenial();
+                return false;
+            }
+        }
+        return false;
     }
 
     /**
